Switching between goods types restyles each type cell through setSelected, and that method is likely called for every cell whenever the selection moves. Every call currently converts the same dip sizes again, reassigns the image's layout params, reloads the corner drawable and resolves the text colour, even when the cell already looks exactly right. That asks for layout passes and drawable loads that change nothing on screen. The cell should look the same as today for every combination of state and type, but a call that changes nothing should do almost no work.

Today setSelected always runs the same sequence for both branches. It reads the image's params and casts them to RelativeLayout.LayoutParams. It calls DisplayUtil.dip2px twice with the same constant, 30 for selected or 20 for unselected, writes both values into the params and hands them back with setLayoutParams. It then calls setImageResource on the corner view and setTextColor with a colour resolved through getResources().getColor. None of this depends on whether the view already shows that state. There are also two empty `if (fragment_img_goods.getParent() != null)` blocks that cost a call each time and do nothing.

The cause is that the method has no idea what it applied last, so each step is treated as a fresh application. On Android, setLayoutParams on a child requests a new layout of the hierarchy. setImageResource probably reloads and re-sets the drawable even when the id is the same. So a strip of type cells that all get setSelected(false) on every page change re-measures and re-decodes for no visible change. That is the hot path: the one cell that really changes state pays for itself, and all the others pay for nothing.

I want to keep the outcome for every input and skip only the steps that change nothing. The pixel sizes are the simplest part. The dip values are constants and the display density does not change over the life of the view, so I can convert 30 and 20 once, right after initViewData in initView, and keep them in two int fields. The count constructor skips initView. Those fields stay 0 there, but an instance built that way already cannot use setSelected because the child views are null, so nothing new breaks.

For the image size I compare against the params themselves, not a remembered flag. The image is handed out through getImageGoods, so a caller may change its params directly. If I read params.width and params.height and call setLayoutParams only when either differs from the target size, the check follows the real state of the view. An external change is still corrected on the next setSelected, as it is today.

The corner image needs memory, because an ImageView does not expose the resource id it was given. I keep the last corner resource id applied and call setImageResource only when the chosen id differs. The catch is setCornerColor: it sets the corner image from outside setSelected. Today a later setSelected always overwrites that choice. To keep that, setCornerColor also has to record its resId as the applied corner. Then a later setSelected sees a different id and resets the drawable as before.

Text colour works the same way. It depends only on type: main_gary for CUSTOM_TYPE and white for anything else. So I remember the colour resource last applied and resolve and set it only when the resource changes. Nothing else in the class touches the text colour. setTextView only changes the text, so the remembered value stays truthful.

Both memories start at 0. Android never hands out 0 as a valid resource id, so the first setSelected always applies both the corner and the colour. That matters because the inflated layout may declare its own corner src or text colour, and the first call must override them as it does now.

setType needs no extra handling. The choice between custom and activity drawables, and between main_gary and white, is still made from the current type on each call. After a type change the ids differ from the remembered ones, and the next setSelected applies them, just as the class comment promises.

I considered an early return when both the selected flag and the type equal the last call's values. It is simpler, but it would miss changes made through getImageGoods or setCornerColor between calls. It would also be wrong for the very first call, whose state is unknown. Comparing each applied property separately costs a few int comparisons and stays correct in those cases.

As an example, take a CUSTOM_TYPE cell that is already unselected and gets setSelected(false) again. Today that computes dip2px(20) twice, sets the params, triggers a layout request, reloads custom_pinpin_corner_unselected and sets the main_gary colour. With the new lines the params already hold the unselected pixel size, the remembered corner is already custom_pinpin_corner_unselected and the remembered colour is main_gary. So the call reads the params and three ints and returns without touching the view.

Now take the same cell going to setSelected(true). Today it does the full sequence with 30. With the new lines the size differs, so the params are set to the cached 30dp pixel value and setLayoutParams runs. The corner id differs, so custom_pinpin_corner_selected is loaded. The colour resource is still main_gary, so the colour step is skipped, which is correct because the colour never depended on selection.

To keep setSelected readable I move the three steps into small private helpers, one each for the size, the corner and the colour, and let setSelected only choose the target values from selected and type. The cast to RelativeLayout.LayoutParams stays. A null or wrong params object fails the same way as today. The view's own selected flag is still left alone, since super.setSelected is still not called. I rewrite the comment at the top of setSelected to mention the skipped steps, and the comment on setImgView about the 20dp and 30dp sizes stays true.

A test should pin down that repeated setSelected with the same arguments leaves the layout params object unchanged and does not reset the corner drawable. It should also check that setCornerColor followed by setSelected still ends with the state drawable, and that a setType between two setSelected(true) calls switches both the corner drawable and the text colour. A last check: if a caller resizes the image through getImageGoods, the next setSelected still restores the 30dp or 20dp size.

@@ -49,6 +49,18 @@
     private ImageView fragment_img_goods;
     private ImageView corner_goods;
     private TextView tv_debris_fragment;
+    /**
+     * Image edge length in pixels for the selected (30dp) and unselected (20dp) states, converted
+     * once in initView instead of on every setSelected call.
+     */
+    private int mSelectedSizePx;
+    private int mUnselectedSizePx;
+    /**
+     * Corner drawable and text color resources last applied to the child views; 0 means nothing has
+     * been applied yet, so the first setSelected always sets both.
+     */
+    private int mAppliedCornerRes = 0;
+    private int mAppliedTextColorRes = 0;
 
     public FragmentGoodsTypeView(Context context) {
         super(context);
@@ -79,6 +91,8 @@
         mView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_goods_type, null);
         type = CUSTOM_TYPE;
         initViewData();
+        mSelectedSizePx = DisplayUtil.dip2px(getContext(), 30);
+        mUnselectedSizePx = DisplayUtil.dip2px(getContext(), 20);
         // -1 is MATCH_PARENT for both width and height.
         this.setLayoutParams(new LayoutParams(-1, -1));
         this.setGravity(Gravity.CENTER);
@@ -118,6 +132,8 @@
 
     public void setCornerColor(int resId) {
         corner_goods.setImageResource(resId);
+        // Remember it, so the next setSelected notices the difference and restores its own corner.
+        mAppliedCornerRes = resId;
     }
 
     public void setType(int type) {
@@ -129,38 +145,56 @@
         // The image's params are cast to RelativeLayout.LayoutParams, so its parent in
         // fragment_goods_type must be a RelativeLayout. Selected enlarges the image to 30dp square
         // and unselected shrinks it to 20dp. Text color depends only on type, the corner image on
-        // type and state. The view's own selected flag is left unchanged.
-        RelativeLayout.LayoutParams params;
-        if (selected) {
-            if (fragment_img_goods.getParent() != null) {
-
-            }
-            params = (RelativeLayout.LayoutParams) fragment_img_goods.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getContext(), 30);
-            params.height = DisplayUtil.dip2px(getContext(), 30);
+        // type and state. Each step is skipped when the view already shows its target, so repeated
+        // calls request no layout and load no drawable. The view's own selected flag is left
+        // unchanged.
+        int cornerRes;
+        int textColorRes;
+        if (type == CUSTOM_TYPE) {
+            cornerRes = selected ? R.drawable.custom_pinpin_corner_selected
+                    : R.drawable.custom_pinpin_corner_unselected;
+            textColorRes = R.color.main_gary;
+        } else {
+            cornerRes = selected ? R.drawable.activity_pinpin_corner_selected
+                    : R.drawable.activity_pinpin_corner_unselected;
+            textColorRes = R.color.white;
+        }
+        applyImageSize(selected ? mSelectedSizePx : mUnselectedSizePx);
+        applyCorner(cornerRes);
+        applyTextColor(textColorRes);
+    }
+
+    /**
+     * Sets the image to a square of the given pixel size, touching its layout params only when the
+     * current size differs, so an unchanged size requests no layout pass.
+     */
+    private void applyImageSize(int sizePx) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) fragment_img_goods.getLayoutParams();
+        if (params.width != sizePx || params.height != sizePx) {
+            params.width = sizePx;
+            params.height = sizePx;
             fragment_img_goods.setLayoutParams(params);
-            if (type == CUSTOM_TYPE) {
-                corner_goods.setImageResource(R.drawable.custom_pinpin_corner_selected);
-                tv_debris_fragment.setTextColor(getResources().getColor(R.color.main_gary));
-            } else {
-                corner_goods.setImageResource(R.drawable.activity_pinpin_corner_selected);
-                tv_debris_fragment.setTextColor(getResources().getColor(R.color.white));
-            }
-        } else {
-            if (fragment_img_goods.getParent() != null) {
-
-            }
-            params = (RelativeLayout.LayoutParams) fragment_img_goods.getLayoutParams();
-            params.width = DisplayUtil.dip2px(getContext(), 20);
-            params.height = DisplayUtil.dip2px(getContext(), 20);
-            fragment_img_goods.setLayoutParams(params);
-            if (type == CUSTOM_TYPE) {
-                corner_goods.setImageResource(R.drawable.custom_pinpin_corner_unselected);
-                tv_debris_fragment.setTextColor(getResources().getColor(R.color.main_gary));
-            } else {
-                corner_goods.setImageResource(R.drawable.activity_pinpin_corner_unselected);
-                tv_debris_fragment.setTextColor(getResources().getColor(R.color.white));
-            }
+        }
+    }
+
+    /**
+     * Sets the corner drawable unless it is the one applied last.
+     */
+    private void applyCorner(int cornerRes) {
+        if (mAppliedCornerRes != cornerRes) {
+            corner_goods.setImageResource(cornerRes);
+            mAppliedCornerRes = cornerRes;
+        }
+    }
+
+    /**
+     * Resolves and sets the text color unless it is the one applied last.
+     */
+    private void applyTextColor(int textColorRes) {
+        if (mAppliedTextColorRes != textColorRes) {
+            tv_debris_fragment.setTextColor(getResources().getColor(textColorRes));
+            mAppliedTextColorRes = textColorRes;
         }
     }
 
